The friend selection screen loads the friend list and never asks for it again. Someone who leaves the screen, adds or removes a friend elsewhere and comes back still sees the old list, or the old empty view. The screen should load the list afresh whenever the user returns to it. It should show each friend once, with matching letter headers and wheel letters, and stay at the place the user had scrolled to. When the server reports no data, the empty view should appear along with the existing toast, so that outdated friends do not stay selectable.

The screen asks for the friend list through getData, which only calls getSupportData. Nothing in this class starts that request a second time, and the base class probably calls getData once, while the activity is being created. An activity that is stopped and then shown again therefore keeps whatever rows it had. That matters here because the user picks a friend to send a file to, so a missing new friend blocks the task and a removed friend is a wrong target.

The request itself is easy to repeat, but setThisData is not. It copies every server bean into namelist with add and never clears namelist first. It also adds a divider decoration, an item touch listener and a scroll listener on every call. The only part protected against a second call is the sticky header decoration, which sits behind isfirsts. So the refresh needs a setThisData that can run any number of times.

A small example shows the fault. Suppose the server returns two friends with the ids "7" and "9", and setThisData runs twice with that same response. With the present lines, namelist holds two rows after the first call and four after the second, because the loop appends to what is already there. The RecyclerView also has two dividers by then, so the spacing between the rows grows. With namelist cleared at the start of the copy, both calls end with two rows, and the divider is added once.

The header decoration has a subtler problem. The present code builds a new adapter and a new StickyHeaderDecoration on each call, but attaches the decoration only while isfirsts is true. After a second call the list would run on the new adapter while the headers would still come from the first one. I want the decoration replaced together with its adapter, so I keep the attached one in a field, remove it, and add its successor at index 1. The divider stays at index 0, so that index is still valid.

I therefore split the work by how often it has to happen. The layout manager, the divider, the touch and scroll listeners, the wheel offset and the wheel listener belong to the views, and they are set up once. The rows, the adapter, the header decoration and the letters belong to the data, and they are replaced on every load. The flag isfirsts already means that the first call has not happened yet, so I let it guard the whole one-time part and keep its name, since it is a public property. The scroll listener reads _adapter at the time of the scroll, so it follows the replaced adapter without any change.

The code suggests another way, which is to keep the first adapter and call notifyDataSetChanged on it. That relies on the adapter holding the namelist instance itself and not a copy, and on the header decoration dropping the header views it has already drawn. Both would have to be checked in other classes. A fresh adapter and decoration need neither assumption, and the present method already builds both on each call. The price is that any state the adapter keeps for itself is lost on a reload, which seems acceptable because the rows may have changed anyway.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is about to become visible again, so the first load stays with getData and is not doubled. onResume would also run right after creation and after a short pause, which would send needless requests. It still has to be checked that BaseActivity does not already reload in its own lifecycle methods, because the request would then go out twice.

Setting a new adapter sends the list back to the top, which would be annoying after every short trip to another screen. Before namelist changes, I remember the first visible row: its position, its friendId and its decorated top relative to the padding. After the reload I look for the same friendId in the sorted list and scroll there with the same offset. The id is a better anchor than the position, because an added or removed friend shifts the positions of everything behind it.

Take a list whose first visible row is at position 4 with an offset of -12, and a new friend who sorts in front of it. The remembered friend is then found at position 5, and scrollToPositionWithOffset(5, -12) puts the same person at the same height. If that friend has been removed, I fall back to the old position, limited to the last row. With position 9 remembered and six rows left, the list goes to position 5. On the first load there is no layout manager yet, so nothing is remembered and the list starts at the top.

The wheel has to agree with the list afterwards. selectData builds a new list of initials on each load, and I pass it to setItems only when it differs from the previous one, so the wheel is left alone in the common case. Then I send the initial of the restored row through _ABC_Callbacl, which already moves the wheel only if that letter exists. One thing to verify is that setItems on MyWheelView replaces the earlier entries and does not append to them, because it now runs again whenever the initials change.

Repeating the request also makes overlapping requests possible. A user who leaves and returns quickly can have two of them running, and the older response may arrive last. I number the requests and ignore a response only if a response to a later request has already been handled. Accepting nothing but the newest request would be simpler, but a good first response would then be thrown away even when the second request fails.

The empty cases need care now that an earlier list may be on the screen. dealMessage already switches to tm_friend_nodata for an empty list, but hasNoData only shows a toast and leaves the visibility as it is. After a reload that would leave removed friends selectable, so hasNoData has to show the empty view as well. The toast text stays the same. The visibility switch is then needed in four branches, which is reason enough to move it into one helper. hasError stays empty, so a failed reload leaves the previous list in place.

When the list becomes empty I do not clear namelist. The adapter behind the hidden view may share that instance, and changing it without telling the adapter would leave the two out of step. The next load with friends clears and refills namelist and sets a new adapter in the same pass. setThisData stays public with the same signature.

A test should call setThisData twice with the same beans and expect an unchanged row count and exactly two item decorations. It should reload with a friend added in front of the first visible row and expect that row to stay in place, and then reload with that row removed from the end of a shortened list. It should deliver the response to request 2 before the response to request 1 and expect the rows of request 2. Finally, it should trigger hasNoData after a successful load and expect tm_friend_data to be gone and tm_friend_nodata to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends, fetched from the server, as a sorted list with sticky letter headers
  * and a wheel of initial letters for jumping through it. initDefaultData stores the intent's
- * xlsModel and type, and getData starts the friend-list request. On success setThisData fills
- * namelist, sorts it, wires the RecyclerView and adapter, then selectData derives the wheel
- * letters. Picking a wheel letter scrolls the list, and the adapter's _ABC_Callbacl moves the
+ * xlsModel and type, and getData starts the friend-list request, which onRestart repeats when the
+ * user comes back to the screen. On success setThisData refills and sorts namelist, shows it
+ * through a new adapter, and selectData derives the wheel letters; a repeated load keeps the
+ * place in the list. Picking a wheel letter scrolls the list, and the adapter's _ABC_Callbacl moves the
  * wheel back to match, so namelist, _new_items and layoutManager are shared by both directions.
  */
 package com.pelnemex.manage.org.shopstore.backdata
@@ -44,6 +45,11 @@
     // Rows handed to the adapter, sorted in place by ContactsBean's own ordering.
     private val namelist = ArrayList<ContactsBean>()
     var _adapter: SelectSingleFriendToSendFileAdapter? = null
+    // The header decoration now attached to the list; it belongs to the current _adapter.
+    private var _headersDecor: StickyHeaderDecoration? = null
+    // Number of the request sent last, and of the latest request whose response was handled.
+    private var _lastRequest = 0
+    private var _handledRequest = 0
     override fun setRootView() {
         setContentView(R.layout.tm_friend_send_card)
     }
@@ -58,9 +64,33 @@
         getSupportData()
     }
 
-    // Copies each server bean field by field into a new ContactsBean in namelist, then builds the
-    // list UI and the letter wheel from that data.
+    // Friends may have been added or removed while another screen was in front, so load them again.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    // Shows the friends of the latest response. The views are set up on the first call only; every
+    // call replaces the rows, the sticky headers and the wheel letters.
     fun setThisData() {
+        // Must be read before namelist changes, because it looks up the visible row in namelist.
+        val place: ListPlace? = getListPlace()
+        fillNamelist()
+        if (isfirsts == true) {
+            initListView()
+            initWheelView()
+            isfirsts = false
+        }
+        showRows()
+        showLetters()
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    // Replaces the content of namelist with a field by field copy of each server bean.
+    private fun fillNamelist() {
+        namelist.clear()
         var i = 0
         val size = _contactsBean!!.size
         while (i < size) {
@@ -78,6 +108,10 @@
         // sort() uses ContactsBean's compareTo, so contacts with the same initial are expected to
         // end up next to each other for the header and section lookups.
         namelist.sort()
+    }
+
+    // One-time setup of the RecyclerView; the adapter and the sticky headers come from showRows.
+    private fun initListView() {
         val context: Context = this
         val decoration: DividerDecoration = DividerDecoration.Builder(context).setHeight(R.dimen.default_divider_height).setColorResource(R.color.deliver).build()
         layoutManager = LinearLayoutManager(context)
@@ -97,23 +131,40 @@
 
 
         })
+    }
+
+    // Builds a new adapter for the current rows, together with the header decoration bound to it.
+    private fun showRows() {
         // xlsModel and type are lateinit, so initDefaultData must have run first or reading them
         // throws UninitializedPropertyAccessException.
-        _adapter = SelectSingleFriendToSendFileAdapter(context, namelist, xlsModel,type)
+        _adapter = SelectSingleFriendToSendFileAdapter(this, namelist, xlsModel,type)
         _adapter?.setABC_Listener(this)
         val rvAdapter: StickyHeaderAdapter<*>? = _adapter
         val headersDecor: StickyHeaderDecoration = StickyHeaderDecoration(rvAdapter)
+        // The previous decoration still draws the headers of the previous adapter.
+        val oldDecor = _headersDecor
+        if (oldDecor != null) {
+            tm_friend_recyclerview.removeItemDecoration(oldDecor)
+        }
         tm_friend_recyclerview.setAdapter(_adapter)
-        // Adds the sticky header decoration only on the first call per instance, at index 1, after
-        // the divider added above.
-        if (isfirsts == true) {
-            tm_friend_recyclerview.addItemDecoration(headersDecor, 1)
-            isfirsts = false
-        }
+        // Index 1 is the place after the divider added in initListView.
+        tm_friend_recyclerview.addItemDecoration(headersDecor, 1)
+        _headersDecor = headersDecor
+    }
+
+    // Derives the wheel letters from namelist and refills the wheel only if they have changed.
+    private fun showLetters() {
+        val oldLetters = _new_items
         // Must run before setItems, because _new_items stays null until selectData fills it.
         selectData()
+        if (_new_items != oldLetters) {
+            tm_friend_wheelview.setItems(_new_items)
+        }
+    }
+
+    // One-time setup of the letter wheel; its letters come from showLetters.
+    private fun initWheelView() {
         tm_friend_wheelview.setOffset(4)
-        tm_friend_wheelview.setItems(_new_items)
         tm_friend_wheelview.setOnWheelViewListener(object :MyWheelView.OnWheelViewListener(){
             // Scroll the list to the first contact whose pinyin initial matches the selected letter
             override fun onSelected(selectedIndex: Int, item: String) {
@@ -142,6 +193,31 @@
         })
     }
 
+    // The first visible row: its position, its friend and its top edge relative to the padding.
+    private class ListPlace(val position: Int, val friendId: String?, val top: Int)
+
+    // Returns null as long as the list has not shown any row.
+    private fun getListPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in namelist.indices) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(position, namelist[position].friendId, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    // Scrolls back to the remembered friend, or to the old position if that friend is gone, and
+    // moves the wheel to the matching letter.
+    private fun restoreListPlace(place: ListPlace) {
+        var position = namelist.indexOfFirst { it.friendId == place.friendId }
+        if (position == -1) {
+            position = place.position.coerceAtMost(namelist.size - 1)
+        }
+        layoutManager!!.scrollToPositionWithOffset(position, place.top)
+        _ABC_Callbacl("" + namelist[position].pinyin!![0])
+    }
+
     // Called by the adapter with a letter; the wheel moves only if that letter exists, e.g. with
     // _new_items ["A","C"], name "C" selects index 1.
     override fun _ABC_Callbacl(name: String) {
@@ -155,6 +231,7 @@
     var layoutManager: LinearLayoutManager? = null
     internal var items: List<String> = listOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     internal var _new_items: List<String>? = null
+    // True until the first setThisData call has set up the list and the wheel.
     var isfirsts = true
     // Collects the first pinyin character of every contact. The LinkedHashSet drops duplicates and
     // keeps first-seen order, so sorted initials A, A, C give ["A","C"].
@@ -173,9 +250,26 @@
         type=intent.getStringExtra("type")
     }
 
+    // Requests can overlap when the user leaves and comes back quickly. A response is dropped if
+    // the response to a later request has already been handled.
+    private fun acceptResponse(request: Int): Boolean {
+        if (request < _handledRequest) {
+            return false
+        }
+        _handledRequest = request
+        return true
+    }
+
+    // Switches between the friend list and the no-data view.
+    private fun showFriendData(hasFriends: Boolean) {
+        tm_friend_data.visibility = if (hasFriends) View.VISIBLE else View.GONE
+        tm_friend_nodata.visibility = if (hasFriends) View.GONE else View.VISIBLE
+    }
+
     // Posts userId to the friend-list endpoint built with port argument 8090 and parses the reply
     // as one SettingFriendModel; the loading dialog is passed to the handler.
     private fun getSupportData() {
+        val request = ++_lastRequest
         val loadingDialog = CommomUtil.getIns().showLoadDialog()
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "backer/getmyfriendlist")
                 .setParams("userId", userId)
@@ -183,6 +277,9 @@
                 .setClass(SettingFriendModel::class.java)
                 .post(object : HttpHandler(loadingDialog){
                     override fun dealMessage(msg: Message) {
+                        if (!acceptResponse(request)) {
+                            return
+                        }
                         val model = msg.obj as SettingFriendModel
                         if (model != null) {
                             _contactsBean = model.friendList
@@ -190,15 +287,12 @@
                             // empty list shows the no-data view instead.
                             if (CcStringUtil.checkListNotEmpty(_contactsBean)) {
                                 setThisData()
-                                tm_friend_data.visibility = View.VISIBLE
-                                tm_friend_nodata.visibility = View.GONE
+                                showFriendData(true)
                             } else {
-                                tm_friend_data.visibility = View.GONE
-                                tm_friend_nodata.visibility = View.VISIBLE
+                                showFriendData(false)
                             }
                         } else {
-                            tm_friend_data.visibility = View.GONE
-                            tm_friend_nodata.visibility = View.VISIBLE
+                            showFriendData(false)
                         }
                     }
 
@@ -206,9 +300,13 @@
 
                     }
 
-                    // Called when the server reports no data; only a toast is shown and the views
-                    // keep their current visibility.
+                    // Called when the server reports no data; the no-data view also hides the rows
+                    // of an earlier load, so outdated friends cannot be selected.
                     override fun hasNoData() {
+                        if (!acceptResponse(request)) {
+                            return
+                        }
+                        showFriendData(false)
                         showToast("您还没添加任何好友")
                     }
                 })
